When no view is given, the "saved successfully" snackbar only works if the context passed in is itself an Activity. A themed or otherwise wrapped context, such as a `ContextThemeWrapper` around an Activity, makes `showSaved` and the `prepareSnackbar` overload without a view fail with a `ClassCastException`, although a screen to show the message on exists. Both should work from any context that wraps an Activity and show the message in that Activity's content area. Callers that pass a view or an Activity should get what they get today. A context with no Activity behind it should still fail with `ClassCastException`.

The weakness is in how the class finds a place for the message when it has no view. The `prepareSnackbar` overload without a view casts `context` straight to `Activity` and asks it for `android.R.id.content`. `showSaved` takes that overload whenever `view` is null, so it inherits the same restriction. The parameter type is plain `Context`, so the compiler accepts many contexts that this cast then rejects at run time.

The rejected contexts are often perfectly usable. Android code regularly holds a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity on screen. The object is not an Activity, but it leads to one through `baseContext`. The failure also comes at a bad moment: `showSaved` reports a finished save, so the trip is probably already stored when the exception is thrown, and the user would see a crash where a confirmation belongs.

I want the lookup to follow the wrapper chain. A private `findActivity` starts at `context` and, as long as the current object is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves to its `baseContext`. `Activity` is itself a subclass of `ContextWrapper`, so a plain Activity is found on the first turn of the loop. A small `contentRoot` then asks the Activity it gets for `android.R.id.content`, exactly the id in use now.

One alternative is to make `view` mandatory and drop the Activity path altogether. That would break any caller that passes only a context, and the constructor explicitly offers that form with its null default. Another is to replace the cast with a safe cast and skip the message when it fails. That would hide the confirmation silently, which is harder to notice than an exception and still leaves wrapped contexts without a message. Walking the chain solves the actual case and leaves the public signatures alone.

With the lookup in one function, the two branches of `showSaved` have no reason to exist separately. They differ only in which overload they call, and they repeat the `setAction` check and the `show` call. I can choose the target with `view ?: contentRoot()` and call the overload that takes a view once. The elvis operator evaluates its right side only when `view` is null, so a caller that supplies a view never triggers the Activity lookup. The overload without a view can likewise delegate to the one with a view, passing `contentRoot()`. It must keep using the content area even when the class holds a view, because that is what it does today, so the choice between the two belongs in `showSaved` and not in the shared helper.

Take a `ContextThemeWrapper` whose base is an Activity, with no view. Under the present lines, `context as Activity` throws `ClassCastException` before a `Snackbar` is made. Under the new lines, the first turn of the loop sees a wrapper that is not an Activity and moves to its base, and the second turn returns the Activity. The snackbar then appears in that Activity's content area with the `R.string.saved_successfully` text, and with the `R.string.go_to_saved_routes` action if `setAction` is true. If the context is the Activity itself, both versions arrive at the same content root.

The application context is the other case worth following. It is also a `ContextWrapper`, but no Activity lies beneath it, so the loop ends without a result. I finish with the same `context as Activity` cast as now, applied to the context that was passed in. The exception therefore keeps its type, and its message still refers to the caller's object and not to some inner base context. I declare the loop variable as `Context?`, so a wrapper with no base attached also ends the loop and reaches that cast.

One limit remains. A dialog's context usually wraps the Activity that hosts it, so the message will land in the Activity's content area, behind the dialog window. That is still better than a crash, and a caller that wants the message inside the dialog can pass a view. `CumulativeMapFeatureActivity` already passes `viewBinding.root` together with a trailing lambda. The parameters of `showSaved` stay as they are, so that call compiles unchanged and keeps using its own view.

The comment at the top of the source says that `context` must be an Activity, so it has to describe the wider rule. Tests should pin down four things: a context wrapped twice around an Activity shows the message in that Activity, a plain Activity still works, a supplied view is used even when the context has no Activity, and the application context without a view still throws `ClassCastException`. It is also worth checking that `setAction = false` yields no action button both with and without a view, since the two cases now share one path.

@@ -1,13 +1,15 @@
 /*
  * Shows a long-duration Snackbar that reports a successful save and can carry an action that runs
  * the caller's startSavedTrips callback. showSaved picks the anchor. With no view, it uses the
- * Activity's content root, which requires context to be an Activity. Otherwise it uses the given
- * view. Both prepareSnackbar overloads end in setAndGetSnackbar, which applies the colours.
+ * Activity's content root, which requires context to be an Activity or to wrap one, directly or
+ * through further wrappers. Otherwise it uses the given view. Both prepareSnackbar overloads end
+ * in setAndGetSnackbar, which applies the colours.
  */
 package pl.norririo.treespot.componentMap.routeInformation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
@@ -27,31 +29,20 @@
         setAction: Boolean = true,
         startSavedTrips: () -> Unit
     ) {
-        if (view == null) {
-            val snackbar =
-                prepareSnackbar(R.string.saved_successfully, textColor, backgroundColor)
-            if (setAction) {
-                snackbar.setAction(context.getString(R.string.go_to_saved_routes)) { startSavedTrips() }
-            }
-            snackbar.show()
-        } else {
-            val snackbar =
-                prepareSnackbar(R.string.saved_successfully, view, textColor, backgroundColor)
-            if (setAction) {
-                snackbar.setAction(context.getString(R.string.go_to_saved_routes)) { startSavedTrips() }
-            }
-            snackbar.show()
+        val snackbar = prepareSnackbar(
+            R.string.saved_successfully,
+            view ?: contentRoot(),
+            textColor,
+            backgroundColor
+        )
+        if (setAction) {
+            snackbar.setAction(context.getString(R.string.go_to_saved_routes)) { startSavedTrips() }
         }
+        snackbar.show()
     }
 
     fun prepareSnackbar(@StringRes text: Int, textColor: Int, backgroundColor: Int): Snackbar {
-        // The cast throws ClassCastException when context is not an Activity.
-        val snackbar = Snackbar.make(
-            (context as Activity).findViewById(android.R.id.content),
-            context.getString(text),
-            Snackbar.LENGTH_LONG
-        )
-        return setAndGetSnackbar(snackbar, textColor, backgroundColor)
+        return prepareSnackbar(text, contentRoot(), textColor, backgroundColor)
     }
 
     fun prepareSnackbar(@StringRes text: Int, view: View, textColor: Int, backgroundColor: Int): Snackbar {
@@ -61,6 +52,25 @@
             Snackbar.LENGTH_LONG
         )
         return setAndGetSnackbar(snackbar, textColor, backgroundColor)
+    }
+
+    /**
+     * The content root of the Activity that context is or wraps.
+     */
+    private fun contentRoot(): View = findActivity().findViewById(android.R.id.content)
+
+    /**
+     * Walks from context through the base contexts of its wrappers and returns the first Activity.
+     * Throws ClassCastException when there is none, as with the application context.
+     */
+    private fun findActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        // No Activity in the chain, so this cast throws for the context that was passed in.
+        return context as Activity
     }
 
     private fun setAndGetSnackbar(
